The six JSON keys of the composite MapBasic style are never written down in the class. They appear only because a class-wide UpperCamelCase naming strategy rewrites the getter names. The backing fields have different names, so nothing beside a getter or field shows the real key.

If someone renames a getter or changes the strategy, the key changes silently and breaks stored or exchanged style definitions. Each key should be stated explicitly next to its accessor. The keys themselves, "PointStyle" through "GridStyle", must stay exactly as they are today.

Today the class carries `@JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)`, and the class comment explains that the keys "PointStyle", "LineStyle", "AreaStyle", "TextStyle", "RasterStyle" and "GridStyle" come from the getter names rather than the field names. Jackson only sees properties such as `pointStyle`, derived from `getPointStyle`/`setPointStyle`. The private fields like `mapBasicPointStyle` are not auto-detected, and the strategy then upper-cases the first letter. The result is correct, but it is indirect: the wire name is a side effect of method spelling plus a class-level setting. That is an awkward way to pin down a format that the unmarshaller and saved definitions probably rely on.

The clearer idiom is to state the name where the property is declared, with `@JsonProperty("PointStyle")` and so on. I put the annotation on each of the six getters only. Jackson gathers the getter and setter under the same implicit name (`pointStyle`). An explicit name on one accessor renames the whole property, so deserialization through the setter uses the same key without annotating the setters. This keeps the change to one added line per property.

I considered renaming the fields to match the getters, or annotating the fields. Annotating the fields would be wrong here. The field `mapBasicPointStyle` and the getter `getPointStyle` have different implicit names, so Jackson would treat them as two properties and serialization could emit the key twice. Renaming the private fields would touch eighteen lines and still leave the key implicit. Explicit names on the getters are the direct fix.

I keep `@JsonNaming` on the class. Jackson's naming strategy leaves explicitly named properties alone by default, so it no longer affects these six keys. `MapBasicStyle` may well contribute inherited properties whose keys still depend on the strategy, and dropping it could change them. That still has to be checked before anyone removes it, so it stays. Even if the strategy were applied to an explicit name, UpperCamelCase turns "PointStyle" into "PointStyle", so nothing changes either way. `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched.

The class comment becomes false once the keys no longer come from getter names. I rewrite it to say that the keys are declared on the getters and that the naming strategy remains for inherited properties. The only other file-level change is the import of `com.fasterxml.jackson.annotation.JsonProperty`. That import comes from the same annotations package the file already uses for `JsonIgnoreProperties`.

Take as an example the input `{"PointStyle": {...}, "GridStyle": {...}}`. Today the strategy maps `pointStyle` and `gridStyle` to those keys, so the point and grid styles are set and the other four stay null. With the explicit names, the same two setters are called and the other four stay null. The unmarshaller's null checks, such as `if (mbCompStyle.getPointStyle() != null)`, then behave identically.

A second input, `{"pointStyle": {...}}` with a lower-case key, is ignored today because no property carries that name and unknown properties are ignored. With the explicit names it is still ignored, because Jackson matches names case-sensitively by default. Serializing a composite whose only part is a line style yields a "LineStyle" key before and after. The getter, setter and field names are unchanged, so every caller compiles and behaves as before.

A test should round-trip a composite with all six parts set and assert the exact set of keys, "PointStyle" through "GridStyle". It should deserialize a document using those keys and check that each getter returns a non-null part. It should also check that a lower-case key such as "pointStyle" leaves the part null. That pins the wire names to the annotations rather than to method spelling.

@@ -1,12 +1,14 @@
 package com.zalberio.midev.namedresource.service.definition.style;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 /**
- * UpperCamelCase naming makes the JSON keys "PointStyle", "LineStyle", "AreaStyle", "TextStyle",
- * "RasterStyle" and "GridStyle", taken from the getter names rather than the field names.
+ * The JSON keys "PointStyle", "LineStyle", "AreaStyle", "TextStyle", "RasterStyle" and "GridStyle"
+ * are declared explicitly on the getters, so they do not depend on how the getter or field names
+ * are spelled. UpperCamelCase naming stays for any properties inherited from MapBasicStyle.
  */
 @JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,6 +18,7 @@
      * Gets the value of the PointStyle property.
      *
      */
+    @JsonProperty("PointStyle")
     public MapBasicPointStyle getPointStyle() {
         return mapBasicPointStyle;
     }
@@ -32,6 +35,7 @@
      * Gets the value of the LineStyle property.
      *
      */
+    @JsonProperty("LineStyle")
     public MapBasicLineStyle getLineStyle() {
         return mapBasicLineStyle;
     }
@@ -48,6 +52,7 @@
      * Gets the value of the AreaStyle property.
      *
      */
+    @JsonProperty("AreaStyle")
     public MapBasicAreaStyle getAreaStyle() {
         return mapBasicAreaStyle;
     }
@@ -64,6 +69,7 @@
      * Gets the value of the TextStyle property.
      *
      */
+    @JsonProperty("TextStyle")
     public MapBasicTextStyle getTextStyle() {
         return mapBasicTextStyle;
     }
@@ -80,6 +86,7 @@
      * Gets the value of the RasterStyle property.
      *
      */
+    @JsonProperty("RasterStyle")
     public MapBasicRasterStyle getRasterStyle() {
         return mapBasicRasterStyle;
     }
@@ -96,6 +103,7 @@
      * Gets the value of the GridStyle property.
      *
      */
+    @JsonProperty("GridStyle")
     public MapBasicGridStyle getGridStyle() {
         return mapBasicGridStyle;
     }
